The profile model carries five separate cash-back strings on each content item (icon, tips, button text, jump link and price), and nothing ties them together. Every screen that wants to show the cash-back block has to null-check all five itself and then search every section for a usable item. A partly filled block slips through easily and shows a banner with a missing button or price. The model should answer directly whether an item, a section or the whole page has a complete cash-back block, and hand back the first usable item.

Today a ContentBean holds activityCashBackIconUrl, activityCashBackTips, activityCashBackButtonText, activityCashBackJumpUrl and activityCashBackPrice as plain strings. Each has a getter that returns the field as stored. The field comment says it outright: the five are independent, nothing requires them to be set together, and a caller that shows one should check the others for null. So the class knows the block is only usable as a whole, but leaves that check to every caller.

That is the gap. The data is nested three deep. The outer model has getResources, each ResourcesBean has getContents, and the cash-back strings sit on the items. To decide whether to draw a cash-back banner, a view has to walk both lists, skip null entries and test five strings on each item. Each copy of that loop is a chance to forget one field or to treat an empty string as present. The header view already walks getResources with an iterator, so this kind of traversal is clearly done by hand elsewhere.

I want the completeness rule in one place on ContentBean, next to the fields it reads. The search goes one level up on ResourcesBean and once more on the model. That gives three small methods that build on each other: one tests an item, one finds the first complete item in a section, and one finds it across the page. I also add a boolean on the model for the common "is there anything to show" question.

For the rule itself I treat a string as present only when it is non-null and has something other than whitespace after trimming. The payloads this model is filled from likely send empty strings for absent values as often as they leave keys out. A banner with an empty button label is just as broken as one with a null label. The test lives in a private static helper on the outer class. The nested classes can call it directly, and it adds nothing public. I considered requiring only some fields, for example treating the price as optional. The existing comment gives no ranking among the five, though, so requiring all of them is the only rule the class itself supports.

On naming, I deliberately avoid an is or get prefix for the new booleans and finders where that would look like a bean property. ContentBean.hasActivityCashBack and MineIndexModel.hasActivityCashBack use the has prefix. A JSON mapper that discovers properties through getters or is-methods will therefore not pick them up as new fields when the model is written back out. The finders are named findActivityCashBackContent on the model and getActivityCashBackContent on the section. The section one does use a get prefix. It returns a ContentBean, though, and this model is read far more than it is written, so I accept that. It is worth checking whether any mapper in the app serializes ResourcesBean through getters.

Null handling follows what the class already does. Both finders iterate getResources and getContents rather than the raw fields, so a null list behaves as an empty one, exactly as the existing getters promise. Lists the model receives might hold null elements, so I skip a null section in the model-level loop and a null item in the section-level loop. Neither search throws. When nothing complete exists, both return null, and the model's hasActivityCashBack returns false.

The order is list order: sections in the order getResources returns them, and items within a section in the order getContents returns them. The first complete item wins. That matches how the page lays sections out. It also makes the result predictable when more than one item carries a cash-back block, which the data does not forbid.

Here is an example. Take one section whose only item has icon, tips, button text and jump link set, with activityCashBackPrice null. Today a caller that only checks the icon URL would draw the banner without a price. Under the new rule, hasActivityCashBack on that item is false, getActivityCashBackContent on the section returns null, and the model's hasActivityCashBack returns false. Now set the price to "9.9" and leave the rest unchanged. The item reports true, and the section and the model both return that same instance. If the price were "" or "  " instead, the result would again be false, because trimming leaves nothing.

A second example covers empty structure. A model with resources never set gets an empty list from getResources, so findActivityCashBackContent returns null without touching any section. A section with contents set to null behaves the same through getContents. Neither case needs a guard at the call site.

None of the existing getters or setters change. Callers that read the five strings directly get exactly what they get today, and the two flags derived from comparing with 2 stay as they are. The switchState reads in the fragment and the iterator over getResources in the header view are untouched. The new methods only read state, so calling them has no side effects. The returned item is the stored instance, not a copy, in keeping with how getResources hands back its list.

The comments need to match. The field comment on the five cash-back strings currently tells callers to check the others for null themselves. I rewrite it to say the fields are still independent and stored as received, and to point to the item-level check that requires all five to hold text. The ContentBean class comment gains a sentence about that check. The file header gains a sentence about the lookup across sections. The header's statement that two boolean helpers compare integer codes with 2 stays true, so I leave that wording and only add to it.

One caveat concerns Java serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, including non-private methods. New public methods change it. This model is probably only passed between screens in memory or refetched. Whether any copy is persisted through ObjectOutputStream and read back after an update still has to be checked. The field set and its written form do not change.

A test should pin down the rule and the search order. An item with all five strings set reports true. Each of the five being null, empty or whitespace-only on its own makes it false. A section whose first item is partial and second is complete returns the second. The model returns an item from a later section when earlier ones have none. Null resources, null contents, null sections and null items all lead to null from the finders and false from hasActivityCashBack, with no exception.

@@ -5,7 +5,9 @@
  * with images, links, counts, flags and cash-back strings. Three getters replace null:
  * getResources and ResourcesBean.getContents return an immutable empty list, and getCreditScore
  * returns a new empty bean. Two boolean helpers derive flags by comparing integer codes with 2,
- * and every nested bean also implements Serializable so the whole tree can be written.
+ * and every nested bean also implements Serializable so the whole tree can be written. A content
+ * item reports whether its cash-back strings form a complete block, and the model and each
+ * section can look up the first such item in list order.
  */
 package com.torbenia.wwdz.ui.me.model;
 
@@ -172,6 +174,40 @@
         // Follows the same rule as isHasServiceAccount but reads isLoginCustomerServiceUser, so it
         // is true only for 2.
         return isLoginCustomerServiceUser == 2;
+    }
+
+    /**
+     * Returns the first content item, across all resource sections in list order, whose
+     * activityCashBack fields are all filled, or null when there is none. Null sections and null
+     * items are skipped, and a null resources or contents list counts as empty.
+     */
+    public ResourcesBean.ContentBean findActivityCashBackContent() {
+        for (ResourcesBean resource : getResources()) {
+            if (resource == null) {
+                continue;
+            }
+            ResourcesBean.ContentBean content = resource.getActivityCashBackContent();
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findActivityCashBackContent finds an item, so the page has a complete cash-back
+     * block to show; false for a model without resources.
+     */
+    public boolean hasActivityCashBack() {
+        return findActivityCashBackContent() != null;
+    }
+
+    /**
+     * A cash-back string counts as present only when it is non-null and holds more than
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAvatar(String avatar) {
@@ -295,6 +331,20 @@
             return contents == null ? (Collections.emptyList()) : contents;
         }
 
+        /**
+         * Returns the first item of getContents, in list order, whose activityCashBack fields are
+         * all filled, or null when none is. Null items are skipped. The stored item is returned
+         * itself, not copied.
+         */
+        public ContentBean getActivityCashBackContent() {
+            for (ContentBean content : getContents()) {
+                if (content != null && content.hasActivityCashBack()) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
         public int getResourceId() {
             return resourceId;
         }
@@ -335,7 +385,8 @@
          * A content item with three ImageBean images, link, count and text strings, two flags, a
          * lottieImg string and five activityCashBack strings, all returned as stored and possibly
          * null. It implements Serializable, and its non-transient ImageBean fields are written
-         * too, so a filled item can be serialized only if ImageBean can.
+         * too, so a filled item can be serialized only if ImageBean can. hasActivityCashBack
+         * tells whether the five activityCashBack strings together form a showable block.
          */
         public static class ContentBean implements Serializable {
 
@@ -365,8 +416,10 @@
             private String lottieImg;
 
             /**
-             * The five activityCashBack fields are independent strings and nothing requires them
-             * to be set together, so a caller that shows one should check the others for null.
+             * The five activityCashBack fields are independent strings, stored as received, and
+             * nothing requires them to be set together. hasActivityCashBack checks all five at
+             * once, so a caller should use it rather than test single fields before showing the
+             * block.
              */
             private String activityCashBackIconUrl;
             private String activityCashBackTips;
@@ -450,6 +503,19 @@
                 return showRedPoint;
             }
 
+            /**
+             * True only when all five activityCashBack strings hold text; a null, empty or
+             * whitespace-only value in any of them gives false, so a partly filled block is never
+             * reported as showable.
+             */
+            public boolean hasActivityCashBack() {
+                return hasText(activityCashBackIconUrl)
+                        && hasText(activityCashBackTips)
+                        && hasText(activityCashBackButtonText)
+                        && hasText(activityCashBackJumpUrl)
+                        && hasText(activityCashBackPrice);
+            }
+
             public void setActivityCashBackButtonText(String activityCashBackButtonText) {
                 this.activityCashBackButtonText = activityCashBackButtonText;
             }
